The clump handler states the same rules more than once. The check for whether an item entity may take part in merging is split over two helpers that every caller has to remember to combine, and the tick handler and the candidate filter both repeat that pairing. Merging also writes the merged stack, pickup delay and age in two separate places: once for an entity that stays and once for a newly created clump. Each rule should live in exactly one place, so that a future change to eligibility or to what a merge carries over cannot reach one path and miss the other. Merge behaviour must stay exactly as it is.

The handler decides in several spots whether an item entity may merge. One helper checks the class: the entity must be exactly vanilla `ItemEntity` or exactly `ClumpItemEntity`. A second helper, `canClump`, checks state: the entity is alive, has no sentinel pickup delay or sentinel age, is younger than `LIFETIME`, and carries no persistent mod data. The tick handler calls both as `!isClumpable(entity) || !canClump(entity)`, and `canMerge` calls both again for the other entity. Neither caller ever uses the class check alone. The join handler uses `canClump` together with its own stricter class test, `getClass() != ItemEntity.class`.

Because the two halves always travel together, the split is a trap. A new eligibility rule placed in the wrong helper, or a new caller that checks only one of them, would quietly let unsuitable entities merge. Folding the class test into `canClump` gives one answer to the question "may this entity take part in merging at all". The javadoc of the removed helper moves to the combined one, and its comment grows to cover the class restriction.

The join handler stays as it is. Its own test requires exactly `ItemEntity`, and that already implies the class half of the combined check, so `newItemEntity.getClass() != ItemEntity.class || !canClump(newItemEntity)` gives the same result as before. The comment above it, which says that only pure vanilla items are merged when they join, stays true. I considered giving the join handler its own variant of the check, but that would bring back the split I am removing.

In the combined method I read `entity.getClass()` once into a local and test the class before the state checks. All the conditions are side-effect-free reads joined by `&&`, so changing their order cannot change the result. Take a `ClumpItemEntity` at age 6000. Before, `isClumpable` is true and `canClump` is false because `age < LIFETIME` fails, so the entity is skipped. After, the class test passes, the age test fails, and it is still skipped. A third-party subclass of `ItemEntity` was rejected by the class helper before and is rejected by the first clause now. `isClumpable` is private, so removing it affects no other file. The test example registers the class on the event bus and uses only the public handlers.

The second duplication is in `mergeInto`. The clump branch calls `setItem`, then sets `pickupDelay` and `age` on the new clump. The fall-through branch makes the same three writes on the target. These are the values a merge carries over, and they need to stay the same in both paths. One helper, `applyMergedState`, will take the entity, the merged stack, the pickup delay and the age and make all three writes. Both paths will call it.

The clump promotion block also becomes its own method, `replaceWithClump`. That way `mergeInto` reads as a short sequence: compute the total and the combined timers, promote if a plain entity goes past its stack size, otherwise update in place. The promotion must still fill in the clump completely before `level.addFreshEntity` runs. Adding the clump fires the join event, and any listener, including ours, should see a finished entity. I keep the comment about discarding before adding, since that ordering is the same. I do not move the state writes to after the add, even though that would merge the two paths further, because the clump would then briefly join the level without its items.

One small difference inside the promotion: the clump's target is now set just before the merged state is applied, where before it was set right after `setItem`. `setTarget` and `setItem` probably touch independent state on the entity, and nothing reads either value between the two calls, so the result is the same.

Here is an example under both versions. A plain entity holding 40 items of a 64-stack item absorbs one holding 30, with pickup delays 10 and 0 and ages 100 and 50. The total is 70, which is above 64, so the target is replaced. The new clump holds 70 items, has pickup delay 10 and age 50, and keeps the target's position, motion and target. Merging 20 into 10 of the same item gives 30. That is within the stack size, so the existing entity is updated in place with the same max and min timers. The `total > targetStack.getMaxStackSize()` comparison and the `instanceof ClumpItemEntity` guard stay word for word.

Edge cases follow the same paths as today. A target that is already a `ClumpItemEntity` never gets promoted again, whatever the total. The source is still discarded by the tick handler after `mergeInto` returns. The join handler still cancels the event after merging. Neither caller of `mergeInto` changes.

Tests should pin down eligibility and merge results rather than structure. Each of the following should be refused: a dead entity, the infinite pickup delay, the infinite lifetime, an age at `LIFETIME`, non-empty persistent data, and a foreign subclass. A merge within the stack size should keep a plain entity and its combined timers. A merge past it should yield a single `ClumpItemEntity` with the summed count, the target's target, the longer delay and the younger age. No plain entity should remain afterwards.

@@ -46,7 +46,7 @@
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof ItemEntity entity) || entity.level().isClientSide()) return;
-        if (!isClumpable(entity) || !canClump(entity)) return;
+        if (!canClump(entity)) return;
 
         // Adding the entity id spreads the checks across ticks, so nearby items do not all search
         // on the same tick. For example, ids 3 and 4 search at tick counts 17 and 16.
@@ -82,7 +82,7 @@
      * Avalia se dois itens podem ser fundidos com base em execução válida, destino, componentes idênticos e contagem segura.
      */
     private static boolean canMerge(ItemEntity entity, ItemEntity other) {
-        if (!isClumpable(other) || !canClump(other)) return false;
+        if (!canClump(other)) return false;
         // Items meant for different pickup targets stay separate, so an item owed to one player
         // never joins another player's pile.
         if (!Objects.equals(entity.target, other.target)) return false;
@@ -113,34 +113,40 @@
         // A plain ItemEntity past the stack limit is replaced by a clump, since only the subclass
         // saves counts above 99 correctly.
         if (!(target instanceof ClumpItemEntity) && total > targetStack.getMaxStackSize()) {
-            Level level = target.level();
-            ClumpItemEntity clump = new ClumpItemEntity(ModEntityTypes.CLUMP_ENTITY.get(), level);
-
-            clump.setPos(target.position());
-            clump.setDeltaMovement(target.getDeltaMovement());
-            clump.setItem(mergedStack);
-            clump.setTarget(target.target);
-            clump.pickupDelay = pickupDelay;
-            clump.age = age;
-
-            // The old entity is discarded before the clump is added, so the items never exist
-            // twice in the level.
-            target.discard();
-            level.addFreshEntity(clump);
-
+            replaceWithClump(target, mergedStack, pickupDelay, age);
             return;
         }
 
-        target.setItem(mergedStack);
-        target.pickupDelay = pickupDelay;
-        target.age = age;
+        applyMergedState(target, mergedStack, pickupDelay, age);
     }
 
     /**
-     * Apenas a classe básica do Vanilla e nossa subclasse específica são avaliadas, ignorando entidades customizadas de terceiros.
+     * Substitui a entidade alvo por um clump com o stack fundido, preservando posição, movimento e destino.
      */
-    private static boolean isClumpable(ItemEntity entity) {
-        return entity.getClass() == ItemEntity.class || entity.getClass() == ClumpItemEntity.class;
+    private static void replaceWithClump(ItemEntity target, ItemStack mergedStack, int pickupDelay, int age) {
+        Level level = target.level();
+        ClumpItemEntity clump = new ClumpItemEntity(ModEntityTypes.CLUMP_ENTITY.get(), level);
+
+        clump.setPos(target.position());
+        clump.setDeltaMovement(target.getDeltaMovement());
+        clump.setTarget(target.target);
+        // The clump is fully set up before it is added, so listeners of the join event never see
+        // it without its items.
+        applyMergedState(clump, mergedStack, pickupDelay, age);
+
+        // The old entity is discarded before the clump is added, so the items never exist
+        // twice in the level.
+        target.discard();
+        level.addFreshEntity(clump);
+    }
+
+    /**
+     * Aplica o stack fundido e os temporizadores combinados à entidade que guarda o resultado da fusão.
+     */
+    private static void applyMergedState(ItemEntity entity, ItemStack mergedStack, int pickupDelay, int age) {
+        entity.setItem(mergedStack);
+        entity.pickupDelay = pickupDelay;
+        entity.age = age;
     }
 
     /**
@@ -152,11 +158,15 @@
 
     /**
      * Checagem de segurança.
+     * Apenas a classe básica do Vanilla e nossa subclasse específica são avaliadas, ignorando entidades customizadas de terceiros.
      */
     private static boolean canClump(ItemEntity entity) {
-        // Pickup delays and ages set to the sentinel values mark special items, and those are
-        // never merged. Items at or past LIFETIME are about to despawn.
-        return entity.isAlive() && entity.pickupDelay != INFINITE_PICKUP_DELAY && entity.age != INFINITE_LIFETIME
+        // Only the exact vanilla class and our own subclass are accepted, so item entities from
+        // other mods are left alone. Pickup delays and ages set to the sentinel values mark special
+        // items, and those are never merged. Items at or past LIFETIME are about to despawn.
+        Class<?> type = entity.getClass();
+        return (type == ItemEntity.class || type == ClumpItemEntity.class)
+            && entity.isAlive() && entity.pickupDelay != INFINITE_PICKUP_DELAY && entity.age != INFINITE_LIFETIME
             && entity.age < LIFETIME && !hasModData(entity);
     }
 }
